The server can tune sustainable bitrates for software-decoding devices with one core and with two, but has no say over devices with four or more. The best such a device can be described as is dual core, so raising its bitrate also raises it for weaker hardware. Please make the frequency threshold, high bitrate and low bitrate for quad core devices separately configurable and readable alongside the others. Until the server sends a positive number for one of them, that one should follow whatever the dual core setting currently is. Existing settings, their defaults and what current readers get must stay unchanged.

The configuration describes hardware in two tiers. Each has a core frequency threshold, a high bitrate and a low bitrate, and each value is a server setting with a built-in default. For dual core the defaults are 2500000 for the high bitrate and 1500000 for the low one. No setting describes a device with four or more cores, so the most anyone can say about such a device is that it performs like a dual core one.

That matters because these numbers are for devices that decode without hardware acceleration, where the core count has a lot to do with what can be sustained. If the server raises the dual core high bitrate to suit quad core devices, real dual core devices get the same number and may not keep up. If it stays conservative, the stronger devices are held back. The two groups need separate settings, and the natural place for them is next to the ones that exist.

The shape follows the existing tiers: a threshold, a high bitrate and a low bitrate, each with its own server key and public getter. I considered one multiplier applied to the dual core values, which would need fewer settings. But it would tie the high and low bitrates together and give quad core a different form from the other tiers. Three plain values are easier to tune, and RuntimeDeviceCapabilityBasedBitrateResolver already reads the threshold, high and low values one by one for the existing tiers, so it can pick these up in the same way.

The defaults need more care than the getters. Copying 2500000 and 1500000 into the new settings looks harmless, but it goes wrong as soon as the server has changed the dual core values. Suppose the server has lowered the dual core high bitrate to 2000000. A copied default would still give quad core 2500000, a number nobody chose for it. So the new settings default to 0, meaning that the server has not set them, and the getter then returns the current dual core value. The lookup happens on each call, so a later change to the dual core setting carries over as well.

With nothing sent by the server, the quad core high bitrate comes out as 2500000 and the low one as 1500000, the same as dual core. With dual core high lowered to 2000000, quad core high is 2000000 too. If the server sends 4000000 for quad core high, that getter returns 4000000 while the dual core getter still returns 2500000. Today that last combination cannot be expressed at all.

Each of the three values falls back separately, so setting only the high bitrate leaves the threshold and the low bitrate following dual core. I treat anything that is not positive as unset, because neither a bitrate nor a frequency of zero or below describes a device. The one consequence to know about is that a threshold of 0 cannot mean that every quad core device gets its high bitrate; a threshold of 1 does that job. I don't compare the tiers with each other: if the server deliberately puts quad core below dual core, it gets what it asked for.

One detail of class initialisation is worth checking. The shared instance is built in a static initialiser, and its fields will use the new marker for an unset value, which is declared after it. As a static final int with a literal value the marker is a compile-time constant, so it is already in place when the instance is constructed. A value computed at run time would not be safe in that position.

Playback does not change through this alone, since the resolver has to ask for the quad core values before they have any effect; how it classifies devices by core count still has to be checked when that is done. Tests should pin down that an unset quad core value follows both the dual core default and a dual core override, that a positive value wins without touching dual core, and that 0 and -1 both fall back. It is also worth covering the three values one at a time, so that a getter paired with the wrong dual core setting is caught.

@@ -14,6 +14,11 @@
      */
     public static final SmoothStreamingDeviceCapabilityConfig INSTANCE = new SmoothStreamingDeviceCapabilityConfig();
 
+    /**
+     * Default of the quad core values: the server has not set them, the dual core value applies.
+     */
+    private static final int NOT_CONFIGURED = 0;
+
     private final ConfigurationValue<Integer> mLowestPlaybackBitrate =
             newIntConfigValue("smoothStreaming_lowestPlaybackBitrate", 600000);
     private final ConfigurationValue<Integer> mSingleCoreNominalFrequencyThresholdInMHz =
@@ -28,6 +33,12 @@
             newIntConfigValue("smoothStreaming_dualCoreHighBitrate", 2500000);
     private final ConfigurationValue<Integer> mDualCoreLowBitrate =
             newIntConfigValue("smoothStreaming_dualCoreLowBitrate", 1500000);
+    private final ConfigurationValue<Integer> mQuadCoreNominalFrequencyThresholdInMHz =
+            newIntConfigValue("smoothStreaming_quadCoreNominalFrequencyThresholdInMHz", NOT_CONFIGURED);
+    private final ConfigurationValue<Integer> mQuadCoreHighBitrate =
+            newIntConfigValue("smoothStreaming_quadCoreHighBitrate", NOT_CONFIGURED);
+    private final ConfigurationValue<Integer> mQuadCoreLowBitrate =
+            newIntConfigValue("smoothStreaming_quadCoreLowBitrate", NOT_CONFIGURED);
     private final ConfigurationValue<Integer> mLowEndDeviceStartingBitrate =
             newIntConfigValue("smoothStreaming_lowEndDeviceStartingBitrate", 900000);
 
@@ -55,6 +66,14 @@
         return mDualCoreNominalFrequencyThresholdInMHz.getValue();
     }
 
+    /**
+     * @return from which core frequency, in MHz, a device with four or more cores gets its high
+     *         bitrate; the dual core threshold unless the server sets a positive one.
+     */
+    public int getQuadCoreNominalFrequencyThresholdInMHz() {
+        return getValueOrDualCoreValue(mQuadCoreNominalFrequencyThresholdInMHz, mDualCoreNominalFrequencyThresholdInMHz);
+    }
+
     public int getSingleCoreHighBitrate() {
         return mSingleCoreHighBitrate.getValue();
     }
@@ -72,6 +91,28 @@
     }
 
     /**
+     * @return the high bitrate of devices with four or more cores; the dual core one unless the
+     *         server sets a positive one.
+     */
+    public int getQuadCoreHighBitrate() {
+        return getValueOrDualCoreValue(mQuadCoreHighBitrate, mDualCoreHighBitrate);
+    }
+
+    /**
+     * @return the low bitrate of devices with four or more cores; the dual core one unless the
+     *         server sets a positive one.
+     */
+    public int getQuadCoreLowBitrate() {
+        return getValueOrDualCoreValue(mQuadCoreLowBitrate, mDualCoreLowBitrate);
+    }
+
+    private static int getValueOrDualCoreValue(ConfigurationValue<Integer> quadCoreValue,
+            ConfigurationValue<Integer> dualCoreValue) {
+        final int configuredValue = quadCoreValue.getValue();
+        return configuredValue > NOT_CONFIGURED ? configuredValue : dualCoreValue.getValue();
+    }
+
+    /**
      * @return the bitrate low end devices start, and outside streaming stay, at.
      */
     public int getLowEndDeviceStartingBitrate() {
